The supervisor's breakdown work order list always shows every order, including those already approved or rejected. Tapping one of those only gives a "completed" toast, so on a long list the supervisor has to scroll past finished orders to find the ones still waiting for review. I want an option on this screen to show only the orders that still need review, and to switch back to the full list. The choice should survive a screen rotation. If nothing is left to review, the supervisor should be told rather than shown a blank list.

Today onCreate asks the database helper for the supervisor cursor with getrmbdmSupervisor, wraps it in a SimpleCursorAdapter and binds it to the list. The adapter is a local variable, so nothing after onCreate can swap its contents. Every row the helper returns is shown. The view binder picks an icon from the supervisorstatus column: cap1 for anything that is not Approved or Rejected, and cap2 for those two. The click handler treats Approved and Rejected as finished and only shows a "completed" toast for them. So the screen already has a clear idea of a pending order, one whose status is neither Approved nor Rejected, but the only thing that idea drives is the icon. There is no way to hide the finished rows.

The options menu is the natural place for a switch like this. The screen already has a click listener on the rows and a Back handler, and neither should change meaning. A checkable menu item labelled "Pending only" gives an on/off state that the platform draws for me. I add it in code with menu.add and a private int id, because that needs no new menu resource. onPrepareOptionsMenu keeps the check mark in step with the current state. onOptionsItemSelected flips a boolean and reloads the list.

The filtering itself has two possible homes. I could push it into SQL, but that means a new query on the database helper. That class lives elsewhere and is shared with other screens, so I do not want to grow it for one view. I could also use a FilterQueryProvider on the adapter, but that still has to produce a cursor from somewhere, so it only moves the same problem. The simplest choice that stays inside this class is to read the existing cursor and copy the pending rows into a MatrixCursor. I build it with the same column names taken from getColumnNames. The adapter still finds workorderno, complainnature, building and the rest by name, including the _id column that a cursor adapter needs, so fromColumns and toViews stay exactly as they are. The view binder also keeps working, because supervisorstatus is still there.

Copying with getString for every column is safe for this data. The list shows everything as text, and MatrixCursor turns a stored string back into a number when getLong is asked for the row id. A null in any column is copied as null. That is also how I treat a null status in the filter: it counts as pending. A small static isCompleted helper compares with "Approved".equals(status) so it tolerates null. I keep that test beside the filter and do not rewrite the click handler or the view binder with it. The click handler calls supervisorStatus.equals directly, and changing it would alter what happens for a null status today. That is not what this change is for.

For reloading, I move the adapter into a field and use changeCursor with a fresh cursor from a new loadWorkorders method. changeCursor closes the cursor it replaces. That is what I want, because each toggle asks the helper for a new cursor rather than reusing one that might already be closed. swapCursor would avoid the close but needs a newer API level than this screen clearly targets. In the pending case the raw cursor is closed right after its rows are copied, so it does not stay open beside the copy. The database is opened once in onCreate before the first load, and nothing in this class closes it in between, so the later reloads can use the same helper.

The first load in onCreate goes through the same loadWorkorders method, so a restored "pending only" state is applied before the adapter is built. I save the flag in onSaveInstanceState under a private key and read it back with getBoolean and a default of false, right after setContentView. That covers rotation. It does not carry over when the observation screen starts a fresh instance of this activity after approve or reject, because that is a new launch and not a restore. The list then starts again with everything shown, which matches today's default.

For an empty result I show a short toast, "No pending work orders", whenever the filter is on and the adapter's count is zero. That happens both after a toggle and after a restore in onCreate, through a shared showEmptyNotice method. A toast matches how this screen already reports "completed" and errors, and it needs no layout change for an empty view.

As an example, take three orders with statuses "", "Approved" and "Rejected". Now, and with the option off after the change, all three rows appear. The first has the cap1 icon and the other two have cap2. Tapping the second shows "completed". With "Pending only" checked, the MatrixCursor holds only the first row. The list shows one row with cap1, and tapping it stores the start time and opens the observation screen as before.

As a second example, take two orders, both "Approved". With the option on, the copied cursor is empty, getCount is zero and the toast appears. Turning the option off again reloads the full cursor, and both rows come back.

The row click handler needs no change. It reads bdmid and assetid from the row's own text views, and the adapter fills those from the same columns whatever cursor is behind them. The status check still asks the database through rmBDMsupervisorvalidate, so a filtered list cannot mislead it. The Back key handling is also untouched.

The header comment describes what the screen does, so it needs a sentence about the new option. Otherwise it would no longer describe the class fully. The comment on fromColumns and toViews stays true, because the copied cursor keeps every column the arrays name.

Names other code relies on stay unchanged. The main menu refers to the class in its activity table, and the observation screen starts it with a plain intent. Neither passes anything this change reads. fromColumns and toViews keep their names, values and static visibility. The new fields and helper methods are private or package-level additions.

A test should pin down several things. loadWorkorders with the flag off returns the helper's cursor unchanged. With the flag on, it keeps only rows whose status is not Approved or Rejected, keeps null and empty statuses, and keeps every column name in order. Toggling twice restores the full row count. The flag survives a save and restore of the instance state. The empty notice appears only when the flag is on and no rows remain.

The new imports are limited to MatrixCursor, Menu and MenuItem, all from the platform. Several things the change calls are already used in the class in the same way: the helper's getrmbdmSupervisor, Toast with the application context, and the adapter itself.

@@ -4,15 +4,19 @@
  * position, and a view binder replaces the status text with an icon. A row click reads the work
  * order id and asset id back from that row's views and checks the saved supervisor status. It then
  * either reports the order as completed or stores a start time and opens
- * RM_BDMSupervisorObservation.
+ * RM_BDMSupervisorObservation. An options menu entry switches the list between all work orders and
+ * only those still pending review; the choice is kept across recreation of the screen.
  */
 package com.ellaren.v3.rm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,18 +48,31 @@
 	 * decides the outcome.
 	 */
 	String supervisorStatus = "";
+	/**
+	 * Menu id of the option that hides work orders the supervisor has already approved or rejected.
+	 */
+	private static final int MENU_PENDING_ONLY = 1;
+	private static final String STATE_PENDING_ONLY = "pendingOnly";
+	/**
+	 * When true the list shows only orders whose status is neither Approved nor Rejected.
+	 */
+	boolean showPendingOnly = false;
+	SimpleCursorAdapter sca;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rm__bdmsupervisor_workorder);
+		if(savedInstanceState != null){
+			showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+		}
 		
 		supervisorlist = (ListView)findViewById(R.id.bdmsupervisorlist);
 		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		myDbHelper=new DBAdapter(this);
 		myDbHelper.open();
-		Cursor c = myDbHelper.getrmbdmSupervisor();
-		SimpleCursorAdapter sca=new SimpleCursorAdapter(this,R.layout.activity_supervisorworkordersitem,c,fromColumns,toViews);
+		Cursor c = loadWorkorders();
+		sca=new SimpleCursorAdapter(this,R.layout.activity_supervisorworkordersitem,c,fromColumns,toViews);
 		
 		try {
 			// shows the status icon for each work order
@@ -101,6 +118,7 @@
 				Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 			}
 		supervisorlist.setAdapter(sca);
+		showEmptyNotice();
 		supervisorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,6 +162,74 @@
 			}			
 		});
 	}
+	/**
+	 * Reads the supervisor work orders and, when only pending orders are wanted, copies the rows
+	 * whose status is neither Approved nor Rejected into a new cursor with the same columns.
+	 */
+	private Cursor loadWorkorders() {
+		Cursor all = myDbHelper.getrmbdmSupervisor();
+		if(!showPendingOnly){
+			return all;
+		}
+		String[] columns = all.getColumnNames();
+		MatrixCursor pending = new MatrixCursor(columns);
+		int statusIndex = all.getColumnIndex("supervisorstatus");
+		if(all.moveToFirst()){
+			do{
+				if(!isCompleted(all.getString(statusIndex))){
+					Object[] row = new Object[columns.length];
+					for(int i=0;i<columns.length;i++){
+						row[i] = all.getString(i);
+					}
+					pending.addRow(row);
+				}
+			}while(all.moveToNext());
+		}
+		all.close();
+		return pending;
+	}
+	// Approved and Rejected are the finished states; anything else, including null, is pending.
+	private static boolean isCompleted(String status) {
+		return "Approved".equals(status) || "Rejected".equals(status);
+	}
+	private void refreshList() {
+		// changeCursor closes the previous cursor, so every reload reads a fresh one
+		sca.changeCursor(loadWorkorders());
+		showEmptyNotice();
+	}
+	private void showEmptyNotice() {
+		if(showPendingOnly && sca.getCount()==0){
+			Toast.makeText(getApplicationContext(), "No pending work orders", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only").setCheckable(true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_PENDING_ONLY);
+		if(item != null){
+			item.setChecked(showPendingOnly);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_PENDING_ONLY){
+			showPendingOnly = !showPendingOnly;
+			item.setChecked(showPendingOnly);
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         //replaces the default 'Back' button action  
         if(keyCode==KeyEvent.KEYCODE_BACK)
